The chat tests can read what a dialog says, but they have no way to press one of its buttons. Tapping by text only searches the activity's views, never the dialog's own window. Tests need to tap a dialog's buttons by their text, and fail clearly when no dialog is open.

Right now `dialogTexts` takes the latest dialog from `ShadowDialog`. If that dialog is showing, it collects the texts under its decor view. `tapText` walks a root view that the test passes in and clicks the shown `TextView` whose text matches. The chat tests pass the chat overlay's root to it. A dialog lives in its own window with its own decor view, so that walk never reaches it. A test can check whether "Upgrade" is offered, as the quota test does, but it cannot go on to tap "Upgrade" or a cancel button. It would have to dig the dialog out of Robolectric itself.

I want one helper that taps a dialog's view by its text. Both places need the same step: find the latest dialog and treat it as absent when it is not showing. So I pull that step into a private `shownDialog` and let `dialogTexts` use it. Its result does not change: the list stays empty when there is no dialog, and it holds the texts in layout order when there is one. I could have the tests call `tapText(dialog.getWindow().getDecorView(), ...)` themselves. That would repeat the lookup and the showing check in every test, and it would give a confusing NullPointerException when there is no dialog at all.

The new `tapDialogText` reuses `tapText` on the decor view, so it keeps the same rules: it only clicks shown views and fails with "nothing shows …" when the text is missing. When no dialog is showing, it fails with "no dialog shows …" instead, which tells the reader exactly what went wrong. A click on a dialog button usually dismisses the dialog or posts work. So after the tap, the helper idles the main looper once, as `type` does after its send tap.

For example, take a dialog showing "Upgrade" and "Cancel". Today `dialogTexts()` returns both, and there is no way to press either. With this helper, `tapDialogText("Cancel")` clicks that button and lets the looper run. With no dialog open, `tapDialogText("Cancel")` throws an AssertionError reading "no dialog shows Cancel". `dialogTexts()` still returns an empty list in that case.

@@ -86,11 +86,17 @@
         return chat == null || chat.isHidden() ? null : chat.getView();
     }
 
+    /** The dialog on screen (null when none is showing). */
+    private static android.app.Dialog shownDialog() {
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
     /** The texts a dialog shows, in layout order (empty when none is showing). */
     static java.util.List<String> dialogTexts() {
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        android.app.Dialog dialog = shownDialog();
         java.util.List<String> out = new java.util.ArrayList<>();
-        if (dialog != null && dialog.isShowing()) collect(dialog.getWindow().getDecorView(), out);
+        if (dialog != null) collect(dialog.getWindow().getDecorView(), out);
         return out;
     }
 
@@ -139,6 +145,14 @@
         throw new AssertionError("nothing shows " + text);
     }
 
+    /** Taps the showing dialog's view whose text is text (a button, an item); fails when there is none. */
+    static void tapDialogText(String text) {
+        android.app.Dialog dialog = shownDialog();
+        if (dialog == null) throw new AssertionError("no dialog shows " + text);
+        tapText(dialog.getWindow().getDecorView(), text);
+        ShadowLooper.idleMainLooper(); // the dialog closes or posts its work in this frame
+    }
+
     /** Opens Bob's conversation from Home's chat tab after his message arrives. */
     static View openChatWith(Peer bob, String me, HomeActivity home) throws Exception {
         bob.sendText(me, "write me");
